The redemption-success page checks the exchange type in two separate places. One chain picks the title, tip and button text, and a second chain inside the click handler picks where the button leads. The two chains must stay in step by hand, so adding or renaming a type means editing both. Each type's labels and destination should be decided together in one place, with no change in behaviour.

Today `initContentView` compares `mExchangeType` against "kb", "vip_rights", "product" and "coupon" to set `mNameTv`, `mTipTv` and `mLookTv`. The `onClick` of `mLookTv` then runs the same four comparisons again to choose between `KBBalanceActivity`, `MainTabActivity`, `MyBuyedActivity` and `MyCouponActivity`, and finishes afterwards. Nothing ties the two chains together. A new exchange type added to the label chain but forgotten in the click chain would show a "立即查看" button that silently does nothing except close the page. That is the duplication I want to remove.

I want each branch of the first chain to decide its destination as well as its labels. I'll add a `mLookAction` field of type `Runnable`, assign it in each branch right after the tip text, and have the click handler log, run `mLookAction` if it is set, and then finish. The anonymous `Runnable`s use the same calls as today. `getContext()`, `context` and `mContentType` still resolve to the activity's members, because `Runnable` declares none of them. I prefer this to a table keyed by type string. The "kb" branch formats `bean.result.money` differently from the others, so a lookup table would still need special cases and would fit the file's plain if/else style less well. A `Runnable` field also keeps the listener as an anonymous class, matching how the file already writes its listener.

Behaviour must not change. `mExchangeType` is set once and never reassigned, so deciding the destination when the view is set up rather than on tap gives the same result. The analytics call `exchange_code_choose_story` still runs first on every tap, and `finish()` still runs last. For an exchange type outside the four, the tip and button text keep the layout defaults and `mLookAction` stays null. A tap then only logs and finishes, exactly as the existing comment says, so that comment stays true. The content-type check that refreshes user rights is separate and untouched.

Take "coupon" as an example. The button reads "立即查看", the tip reads "已放入\"我的→优惠券\"", and a tap opens `MyCouponActivity.startActivity(getContext())` and finishes. That holds now and after the change. Now take an unknown type such as "gift". Today the tip and button text stay at the defaults and a tap falls through all four comparisons, then logs and finishes. After the change `mLookAction` is null, so the tap again only logs and finishes.

A test should start the page with one bean per exchange type, click `exchange_suc_look_btn`, and assert the started activity and that the page is finishing. It should also cover an unknown type, to pin down that nothing is started but the page still finishes. The existing test that only checks the started page is an `ExchangeSuccessActivity` is probably unaffected, since the entry point and the extras key "exchange_key" do not change.

@@ -26,6 +26,7 @@
 
     private String mExchangeType;
     private String mContentType;
+    private Runnable mLookAction;
 
     @Override
     protected String getTitleName() {
@@ -78,18 +79,45 @@
             mNameTv.setText(CommonUtils.getEffectiveNum(bean.result.money) + "K币");
             mLookTv.setText("立即查看");
             mTipTv.setText("已放入\"我的→充值K币\"账户余额");
+            mLookAction = new Runnable() {
+                @Override
+                public void run() {
+                    //K币
+                    CommonUtils.startActivity(KBBalanceActivity.class, getContext());
+                }
+            };
         } else {
             mNameTv.setText(bean.result.contentname);
             //vip
             if ("vip_rights".equals(mExchangeType)) {
                 mLookTv.setText("立即体验");
                 mTipTv.setText("有效期至" + bean.result.expiretime + "24:00");
+                mLookAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        MainTabActivity.startActivity(getContext(), 0);
+                    }
+                };
             } else if ("product".equals(mExchangeType)) {
                 mLookTv.setText("立即查看");
                 mTipTv.setText("已放入\"我的→已购买的\"");
+                mLookAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        //套餐
+                        MyBuyedActivity.startActivityWithOpenType(context, mContentType);
+                    }
+                };
             } else if ("coupon".equals(mExchangeType)) {
                 mLookTv.setText("立即查看");
                 mTipTv.setText("已放入\"我的→优惠券\"");
+                mLookAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        //优惠券
+                        MyCouponActivity.startActivity(getContext());
+                    }
+                };
             }
         }
         // An exchange type outside the four handled values leaves the tip and button text at the
@@ -98,18 +126,8 @@
             @Override
             public void onClick(View v) {
                 AnalysisBehaviorPointRecoder.exchange_code_choose_story();
-                if ("kb".equals(mExchangeType)) {
-                    //K币
-                    CommonUtils.startActivity(KBBalanceActivity.class, getContext());
-                } else if ("vip_rights".equals(mExchangeType)) {
-                    //vip
-                    MainTabActivity.startActivity(getContext(), 0);
-                } else if ("product".equals(mExchangeType)) {
-                    //套餐
-                    MyBuyedActivity.startActivityWithOpenType(context, mContentType);
-                } else if ("coupon".equals(mExchangeType)) {
-                    //优惠券
-                    MyCouponActivity.startActivity(getContext());
+                if (mLookAction != null) {
+                    mLookAction.run();
                 }
                 // Finishing after starting the destination means that going back from there does
                 // not return to this page.
